The leagues list has a paging footer that does not behave like one. While "loading more" is shown, the footer appears as a blank league row. Tapping it opens the league screen with an empty league. Leagues appended during loading land below it. Removing the footer when none is shown deletes the last real league. The page count also counts the footer as a league.

The footer should look like a loading spinner and ignore taps. It should always stay the last row and never be mistaken for data. Adding or removing it twice, or replacing the list, should leave no stray rows behind.

Today `addLoadingFooter` sets `isLoadingAdded` to true and then calls `add(new LeagueModel())`. The adapter never overrides `getItemViewType`, so every row, the footer included, comes from `onCreateViewHolder` as a `SeasonViewHolder` inflated from `league_view`. When the footer row is bound, `name_et` gets the name of an empty model, presumably null, so it shows nothing. Its `image` is presumably null as well, so Picasso is skipped. The user sees an empty league card where a spinner should be.

Tapping that card is worse. `SeasonViewHolder.onClick` serialises `leagueModels.get(getAdapterPosition())` with Gson under the key "season" and starts `MainLeaguesActivity`. For the footer, that activity receives an empty league. Nothing in the adapter separates the placeholder from data. `isLoadingAdded` is written in several places but never read.

Appending while the footer is up is also wrong. `add` always appends to the end and notifies `leagueModels.size() - 1`. A paging caller would probably call `addAll` with the next page while the footer is still shown, and those leagues then end up below the placeholder. `removeLoadingFooter` takes the last row without looking at the flag, and its own comment admits it. With three leagues and no footer, it removes the third league. `getPageCount` divides `leagueModels.size()` by 5.0. With five leagues plus a footer that gives ceil(6/5) = 2 pages instead of 1.

I want the footer to be a real second row type. I add two constants, `VIEW_TYPE_ITEM` and `VIEW_TYPE_LOADING`. `getItemViewType` returns the loading type only when `isLoadingAdded` is true and the position is the last index of `leagueModels`. That makes the flag the single source of truth for whether the last row is a placeholder. `getItemViewType` is only called for positions that exist, so the list is non-null there.

For the footer's view I build the row in code instead of adding a layout resource. A `FrameLayout` with `RecyclerView.LayoutParams` at match-parent width holds a `ProgressBar` centred through `FrameLayout.LayoutParams` with `Gravity.CENTER`. Those classes come from the platform, so the new imports are `Gravity`, `FrameLayout` and `ProgressBar`. The alternative is another XML layout, which would mean touching resources outside this file for a view with no data in it.

The footer holder is a small `LoadingViewHolder` with no click listener, so taps on the spinner do nothing. `onBindViewHolder` returns early for it. The existing cast to `SeasonViewHolder` then only runs for real league rows, where it is always valid.

I also tighten `onClick`. It reads `getAdapterPosition()` once into a local. If the value is `RecyclerView.NO_POSITION`, which happens while a row is being removed or animated, it returns. Otherwise it passes that position to `leagueModels.get`. This matters more now that the footer is inserted and removed often next to real rows. An index of -1 would throw instead of opening a league. The intent, the "season" key and the Gson payload stay exactly as they are, because `MainLeaguesActivity` reads that key.

`add` has to keep the footer last. When `isLoadingAdded` is true, it inserts at `leagueModels.size() - 1`, just above the placeholder, and notifies that index. Otherwise it appends as before and notifies the same index it did before. `addAll` goes through `add`, so a page added during loading lands above the spinner in the original order. `insert` places new leagues at index 0 and never disturbs the footer, so it stays as it is.

The ordering inside `addLoadingFooter` then matters. If it still set the flag and then called `add`, the new `add` would put the placeholder just above the last real league instead of at the end. So `addLoadingFooter` appends to the list directly and notifies the last index itself. It returns early when the list is null or the footer is already shown. Calling it twice therefore no longer stacks two blank rows. A null list no longer leaves the flag set with nothing behind it.

`removeLoadingFooter` now acts only when `isLoadingAdded` is true. It clears the flag and removes the last index if the list is non-empty. When no footer is shown, it only makes sure the flag is false and touches no data. With leagues A, B and C and no footer, it used to drop C and now leaves all three. With A, B, C plus a footer, it drops the footer as before. The removal no longer goes through `getItem`, so an empty list can no longer reach `getItem(-1)`. The comment that warned about that call is rewritten because it would now be false.

`setList` must reset the flag. The fragment calls `setList(leaguesResponse.data)` with a fresh server list. If the footer was showing, that new list has no placeholder, yet `isLoadingAdded` would stay true. `getItemViewType` would then draw the last real league as a spinner. So `setList` sets `isLoadingAdded` to false before notifying. The fragment's use stays the same: it builds the adapter with `getActivity()` and sets the list.

`getPageCount` should count leagues, not rows. I add a public `getLeagueCount` that returns `leagueModels.size()` minus one while the footer is shown. `getPageCount` divides that by 5.0 and takes the ceiling. Five leagues plus a footer now give ceil(5/5) = 1 page instead of 2. Seven leagues give 2 either way, as the existing comment says, and I extend that comment to say the footer is excluded. Like before, this throws if `setList` was never called; I keep that behaviour. `getItemCount` still returns the full size including the footer, because the spinner has to be a visible row.

Some edges remain. `remove(LeagueModel)` with the footer instance could desync the flag, but callers have no natural handle on that object, so I leave it alone. `year_et` is still looked up and never set, which is unrelated. A grid layout manager would place the footer in one cell; that probably is not how the fragment lays this list out, but it should be checked.

Tests should cover the following. With three leagues and a footer, `getItemViewType(3)` is the loading type and `getItemViewType(2)` is the item type. `add` during loading puts the league at index 3 and moves the footer to 4. A double `addLoadingFooter` yields one extra row. `removeLoadingFooter` with no footer leaves the size unchanged, and on an empty list it does not throw. `setList` after a footer clears the loading view type. `getPageCount` for five leagues plus a footer is 1.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,11 +29,26 @@
  */
 public class LeaguesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
     private Context context;
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
     private boolean isLoadingAdded=false;
    private ArrayList<LeagueModel> leagueModels;
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only the last row can be the footer, and only while one is shown.
+        if (isLoadingAdded && position == leagueModels.size() - 1) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(
             @NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView(parent));
+        }
         LayoutInflater inflater = LayoutInflater.from(context);
         View view;
         view=inflater.inflate(R.layout.league_view,parent,false);
@@ -38,8 +56,28 @@
         return new SeasonViewHolder(view);
     }
 
+    /**
+     * The footer row is built in code: a spinner centred in a full-width row.
+     */
+    private View createLoadingView(ViewGroup parent) {
+        FrameLayout frame = new FrameLayout(parent.getContext());
+        frame.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ProgressBar progress = new ProgressBar(parent.getContext());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        progress.setLayoutParams(params);
+        frame.addView(progress);
+        return frame;
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof LoadingViewHolder) {
+            // Nothing to bind: the spinner carries no data.
+            return;
+        }
         SeasonViewHolder seasonHolder =(SeasonViewHolder) holder;
 
         seasonHolder.name_et.setText(leagueModels.get(position).getName());
@@ -60,12 +98,22 @@
         return leagueModels.size();
     }
     public int getPageCount() {
-        // Pages hold five items, rounded up: 7 leagues give ceil(1.4) = 2 pages.
-        return (int) Math.ceil(leagueModels.size()/5.0);
+        // Pages hold five items, rounded up: 7 leagues give ceil(1.4) = 2 pages. The loading
+        // footer is not a league and is left out of the count.
+        return (int) Math.ceil(getLeagueCount()/5.0);
+    }
+
+    /**
+     * Number of real leagues in the list, without the loading footer.
+     */
+    public int getLeagueCount() {
+        return isLoadingAdded ? leagueModels.size() - 1 : leagueModels.size();
     }
 
     public void setList(ArrayList<LeagueModel> list){
         this.leagueModels =list;
+        // A fresh list carries no footer row.
+        this.isLoadingAdded = false;
 
         this.notifyDataSetChanged();
 
@@ -93,12 +141,27 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A row being removed or animated reports NO_POSITION; ignore taps on it.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             Intent main = new Intent(context, MainLeaguesActivity.class);
             Gson gson = new Gson();
             // The league goes out as Gson JSON under the key "season", which the receiving
             // activity has to use.
-            main.putExtra("season",gson.toJson(leagueModels.get(getAdapterPosition())));
+            main.putExtra("season",gson.toJson(leagueModels.get(position)));
             context.startActivity(main);
+        }
+    }
+
+    /**
+     * Holder for the loading footer. It has no click listener, so taps on the spinner do nothing.
+     */
+    private class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(final View itemView) {
+            super(itemView);
         }
     }
 
@@ -124,10 +187,15 @@
         }
     }
 
+    /**
+     * Appends a league. While the loading footer is shown, the league goes just above it so the
+     * spinner stays the last row.
+     */
     public void add(LeagueModel r) {
         if (leagueModels != null) {
-            leagueModels.add(r);
-            notifyItemInserted(leagueModels.size() - 1);
+            int position = isLoadingAdded ? leagueModels.size() - 1 : leagueModels.size();
+            leagueModels.add(position, r);
+            notifyItemInserted(position);
         }
     }
 
@@ -143,29 +211,32 @@
 
 
     /**
-     * The footer is an empty LeagueModel appended as the last row.
+     * The footer is an empty LeagueModel appended as the last row and drawn as a spinner. Adding
+     * it again while it is already shown does nothing.
      */
     public void addLoadingFooter() {
+        if (leagueModels == null || isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = true;
-        add(new LeagueModel());
-    }
-
-    /**
-     * Removes the last row whatever it is. Calling it on an empty list throws in getItem(-1).
+        leagueModels.add(new LeagueModel());
+        notifyItemInserted(leagueModels.size() - 1);
+    }
+
+    /**
+     * Removes the footer row if one is shown. Leagues are never removed, and an empty list is
+     * left alone.
      */
     public void removeLoadingFooter() {
-        if (leagueModels != null) {
+        if (leagueModels == null || !isLoadingAdded) {
             isLoadingAdded = false;
-
-            int position = leagueModels.size() - 1;
-            LeagueModel result = getItem(position);
-
-            if (result != null) {
-                leagueModels.remove(position);
-                notifyItemRemoved(position);
-            }
-        } else {
-            isLoadingAdded = false;
+            return;
+        }
+        isLoadingAdded = false;
+        int position = leagueModels.size() - 1;
+        if (position >= 0) {
+            leagueModels.remove(position);
+            notifyItemRemoved(position);
         }
     }
 
